When members from several hierarchies are added to the context of an ITEM expression, each one wraps the previous result in another single-element set, crossjoin and ITEM(0). The generated MDX gets needlessly deep and hard to read. Where the set under ITEM is already a crossjoin that plainly holds at most one tuple, further members should join it under the existing ITEM, selecting the same tuple. Other sets keep today's wrapping.

addMemberToContext has one way to bring in a member: it turns the current node into ITEM(CROSSJOIN({this}, {newContext}), 0). That is right for an arbitrary set, but it takes no notice of the node already having exactly that shape, which is what it has after the first member has been added. Each further hierarchy therefore costs two more sets, another crossjoin, another ITEM and another constant index.

Take S.ITEM(2) with members a and then b from two other hierarchies. The first addition gives CROSSJOIN({S.ITEM(2)}, {a}).ITEM(0), and that stays. The second gives CROSSJOIN({CROSSJOIN({S.ITEM(2)}, {a}).ITEM(0)}, {b}).ITEM(0) today. With the new branch it gives CROSSJOIN(CROSSJOIN({S.ITEM(2)}, {a}), {b}).ITEM(0), because the existing crossjoin gets a new crossjoin as its parent and {b} becomes the second operand. The tuple is (S.ITEM(2), a, b) in both forms, in the same hierarchy order.

It is tempting to do this for every set, but that is unsafe. If the set holds several tuples, a server may drop combinations that do not exist together, and the index would then land on a different tuple than the one originally selected. With at most one tuple there is nothing to shift. An index of 0 picks that tuple or nothing, and a higher index picks nothing in either form, so I don't need to inspect the index at all. I also prefer nesting a second crossjoin to appending a third operand to the first one, since I would have to check whether every target provider accepts more than two operands.

The shape test has to be conservative. A set in braces qualifies only when it has exactly one child and that child is a tuple or a member; a crossjoin qualifies when all its operands do. The test recurses, so a third hierarchy finds the nested crossjoin and extends it again. CROSSJOIN({x, y}, {a}).ITEM(0) fails the test and is wrapped as before, and so does a crossjoin over a set function. The new branch sits after the checks that return early when the hierarchy is already projected, so no hierarchy enters the crossjoin twice. The member is still deep-copied, which keeps the caller's node out of this tree.

One visible difference is that the current node keeps its place in the tree in the new case, instead of ending up beneath a fresh ITEM. If hierarchy information is cached on nodes, it still has to be checked that inserting a parent below this node refreshes it. The method's Javadoc describes only the wrapping, so it needs the second form as well. Tests should pin the text after one, two and three added members, the unchanged wrapping for a multi-element operand, and an original index other than 0 on a single-tuple crossjoin.

@@ -162,8 +162,32 @@
     } // projectsOnlyCalculatedMembers( IHierarchy )
     
 	/**
+	 * True only when the shape of the set shows that it holds no more than one tuple: a set of
+	 * exactly one tuple or member, or a crossjoin of such sets.
+	 */
+	private static boolean resolvesToAtMostOneTuple(IXQEQueryNode set) {
+		if (set instanceof MDXSet) {
+			Iterator<IXQEQueryNode> itrElement = ((MDXSet) set).getChildrenIterator();
+			IXQEQueryNode element = itrElement.hasNext() ? itrElement.next() : null;
+			return !itrElement.hasNext()
+					&& (element instanceof AbstractMDXTuple || element instanceof AbstractMDXMember);
+		}
+		if (set instanceof MDXCrossjoin) {
+			Iterator<IXQEQueryNode> itrOperand = ((MDXCrossjoin) set).getChildrenIterator();
+			while (itrOperand.hasNext()) {
+				if (!resolvesToAtMostOneTuple(itrOperand.next()))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	} // resolvesToAtMostOneTuple( IXQEQueryNode )
+
+	/**
 	 * Wraps this node as ITEM(CROSSJOIN({this}, {newContext}), 0) when the hierarchy is not
-	 * already supplied, so the member becomes part of the evaluated tuple.
+	 * already supplied, so the member becomes part of the evaluated tuple. If the set is already a
+	 * crossjoin of at most one tuple, this node stays in place and its set becomes
+	 * CROSSJOIN(set, {newContext}) instead.
 	 */
 	protected void addMemberToContext(
             IXQENodeFactory nodeFactory,
@@ -206,6 +230,18 @@
                 
         // add new context member
 
+        // A crossjoin of at most one tuple takes the member directly. With more tuples the
+        // index could select a different one, so those sets are wrapped below.
+        IXQEQueryNode setExpression = getChild( 0 );
+        if (setExpression instanceof MDXCrossjoin && resolvesToAtMostOneTuple(setExpression)) {
+            MDXCrossjoin outerCrossjoin = (MDXCrossjoin) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CROSSJOIN);
+            ((MDXCrossjoin) setExpression).insertParent(outerCrossjoin);
+            MDXSet contextSet = (MDXSet) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+            contextSet.addChild(nodeFactory.deepCopyNode(newContext));
+            outerCrossjoin.addChild(contextSet);
+            return;
+        }
+
         // append the current node to a new set 
         // append the new set to a crossjoin
         MDXSet mdxSet = (MDXSet) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
